When a user turns the index block off, the screen forgets which index they had chosen. If they leave, come back later and turn the block on again, the first index in the list is selected, and they have to find their own again. The block should come back with the index it last showed, as long as that index is still offered. Otherwise the first one stays the default.

The switch-off branch calls `setIndexBlockCode("")` and writes an empty value to `UserPrefStore` entry 40, because an empty code is what marks the feature as off. That same value is also the only record of which index the user picked, so turning the block off destroys the pick. On a later visit no radio button matches the empty code, `checkedRadioButtonId` is -1, and `addIndexRadioButtons` falls back to `check(0)`. Within one visit the loss is less visible, because switching off only hides `showGroup` and does not uncheck anything.

The pick therefore needs a record of its own, separate from the on/off marker. Leaving the code in `AppSettings` and adding an enabled flag would change what an empty code means, and whatever draws the block probably relies on that meaning. Another `UserPrefStore` entry would need a number that I would have to guess, and those entries may be shared with other features or devices. A small `SharedPreferences` file private to this screen avoids both problems and leaves the two existing writes exactly as they are. Other screens open this fragment by class with a bundle, and they need no new argument.

Suppose the list holds the codes "SH1", "SZ1" and "CY1", and the user has "SZ1" active. Today, switching off stores "", and switching on at the next visit runs `check(0)`, which selects "SH1". With the new lines, "SZ1" is recorded just before the clear. At the next visit `indexOfFirst` returns 1 and `check(1)` selects "SZ1". If the list has since shrunk to "SH1" and "CY1", `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and "SH1" is selected as it is now. A user who has never switched the block off has no record, so the lookup uses an empty string and normally ends at position 0 too.

The order in the switch-off branch matters: the code has to be read before `setIndexBlockCode("")` runs, otherwise only the empty string would be read. I also skip empty codes when recording, so that switching off with nothing selected does not overwrite an earlier pick. The lookup belongs inside the existing check for -1, because a saved code that already matched a button must win over the remembered one. Going through `radioGroup.check` keeps the radio listener responsible for saving the restored index, just as it is for the first one. The comment above that check describes only the first index as the fallback, so it has to change as well.

A test should pin down the round trip: pick the second index, switch off, recreate the fragment, switch on, and expect the second button to be checked and its code to be stored again. It should also assert that both stores hold an empty code while the switch is off, so the remembered pick never makes the block look enabled. Two further cases are worth having: a remembered code missing from the list, and no remembered code at all, both of which should select position 0 of a non-empty list.

@@ -93,6 +93,8 @@
                 binding.showGroup.setVisible(false)
                 binding.animationView.setVisible(true)
                 binding.titleText.setText(R.string.qt_index_preview)
+                // Must run before the clear below, which wipes the only other record of the pick.
+                rememberLastIndexCode(AppSettings.getInstance().getIndexBlockCode())
                 // Clearing the code in both stores is what marks the feature as off.
                 AppSettings.getInstance().setIndexBlockCode("")
                 playPreviewAnimation()
@@ -155,11 +157,38 @@
 
         }
         // If no code matched, for example when the switch is first turned on with an empty saved
-        // code, the first index (id 0) is checked. That fires the radio listener, which saves that
-        // index.
+        // code, the index shown before the last switch-off is checked. If there is none, or it is
+        // no longer available, the first index (id 0) is checked. Either way the radio listener
+        // fires and saves that index.
         if (binding.radioGroup.checkedRadioButtonId == -1) {
-            binding.radioGroup.check(0)
-        }
+            val lastCode = getLastIndexCode()
+            val lastPosition = indexBeans?.indexOfFirst { it.indexCode == lastCode } ?: -1
+            binding.radioGroup.check(lastPosition.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Keeps the picked index while the feature is off. This is only a hint for the next time the
+     * switch is turned on; it never marks the feature as on.
+     */
+    private fun rememberLastIndexCode(indexCode: String) {
+        if (indexCode.isEmpty()) {
+            return
+        }
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(KEY_LAST_INDEX_CODE, indexCode)
+            ?.apply()
+    }
+
+    private fun getLastIndexCode(): String {
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.getString(KEY_LAST_INDEX_CODE, "").orEmpty()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "index_setting"
+        const val KEY_LAST_INDEX_CODE = "last_index_code"
     }
 
     private fun playPreviewAnimation() {
